The banner test only ever looks at the first ImageView under the activity's content view. If the pending show and the load each attach a banner, or a re-show adds a fresh view beside the old one, the test still passes. The test should also prove that exactly one banner sits on screen after the first show and again after showing it a second time.

The banner test checks placement through the helper `onScreen`. It walks the direct children of android.R.id.content and returns the first one that is an instance of the requested class, or null. That is enough for `assertNull` after `hideBannerAd`, because zero matches means null. It is also enough for `assertSame(banner, ...)` after the second show, as long as the old instance comes first. It says nothing about a second match further along. Say the SDK attaches one banner for the queued `showBannerAd` and a second one when `initBannerAd` succeeds. Then the first ImageView is found, `banner` is set to it, and nothing fails. The same holds if the re-show puts a new ImageView after the reattached one.

The test is built to exercise exactly the paths where duplicates are most likely. Show comes before init, so a pending show has to be stored and replayed. Hide-then-show has to reuse a view. Both are places where an SDK can easily attach twice. So counting is the natural sharpening. I add a sibling helper, `countOnScreen`, that walks the same children with the same `isInstance` test and returns how many matched. I leave `onScreen` as it is, because the test keeps its instance for `performClick` and the `assertSame` identity check. Changing it to fail on a second match would blur its job and its documented contract. A separate count keeps each assertion clear about what it pins down. The helper takes `Class<? extends View>`, since it never casts.

Consider the content view after the first `onAdShown`. With one banner attached, `onScreen` returns it and `countOnScreen(ImageView.class)` is 1. With two banners attached, `onScreen` still returns the first, but the count is 2 and the new `assertEquals(1, ...)` fails. After `hideBannerAd` the existing `assertNull` already proves zero, so no extra count is needed there. After the second `showBannerAd`, `assertSame` pins identity and a count of 1 pins uniqueness. Together they express "the same view, and only that one". The count only looks at direct children, the same scope as `onScreen`, so a banner wrapped in a container would be missed by both alike. The helper's comment repeats that limit so nobody reads more into it.

I update the comment before the hide step so that it names the no-second-copy expectation as well, and I add a short comment at the first count saying why it is there. The float video test could take the same count for VideoView. I keep this focused on the banner, where the queued show makes duplication a real risk.

The `assertEquals(1, countOnScreen(...))` call resolves to the long overload, which is already statically imported. No new imports are needed. No existing check is loosened: `assertNull`, `assertSame` and the `onAdShown` count of 2 all stay exactly as they are.

@@ -52,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Counts the direct children of android.R.id.content of the given class. Unlike onScreen, this
+     * catches a second copy sitting beside the first. Views nested deeper are not counted.
+     */
+    private int countOnScreen(Class<? extends View> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aBannerAskedForBeforeItLoadedShowsThenHidesAndShowsAgain() {
         // Show comes before initBannerAd, so this checks that a pending show is kept and carried
@@ -61,13 +76,16 @@
         TestHost.await("onAdLoadSucceed banner banner_1");
         TestHost.await("onAdShown banner banner_1");
         ImageView banner = onScreen(ImageView.class);
+        // The pending show and the load success must not each attach a banner.
+        assertEquals(1, countOnScreen(ImageView.class));
 
         // Hiding removes the view from the content layout. Showing again reattaches the same
-        // ImageView instance, not a new one.
+        // ImageView instance, not a new one, and leaves no second copy beside it.
         Simpleton.hideBannerAd("banner_1");
         assertNull(onScreen(ImageView.class));
         Simpleton.showBannerAd("banner_1", "home");
         assertSame(banner, onScreen(ImageView.class));
+        assertEquals(1, countOnScreen(ImageView.class));
         // Every show reports onAdShown, so there are two by now.
         TestHost.await("onAdShown banner banner_1", 2);
 
